A user's configuration can be the very object a caller passed in, through the constructor, setProperties, or addProperties when the user has none yet. Removing properties from that user then deletes the keys from the caller's object too, and from every other user given the same one.

Each user should hold a configuration of its own, so removing properties from one user affects nobody else, and later changes to the passed object do not reach the user. It is fine that getProperties then returns an equivalent configuration rather than the same instance. Merge and removal results, and null handling, stay as they are.

The trouble starts in addProperties. When the user has no configuration, the given object itself goes into the field. When the user already has one, both sides are flattened and the result is wrapped in a new PtyConfig. So the same call sometimes leaves the user with a private object and sometimes with the caller's, and nothing tells the caller which of the two happened.

That would be harmless if the held configuration were only ever replaced. It is not: removeProperties calls remove on this.properties directly, once for each key of the given configuration. If the field holds an object that came from outside, the deletion lands in that outside object. The constructor and setProperties store their argument as it is too, so they open the same path.

A concrete case makes it plain. Take a shared configuration x=1, y=2 and two users with no configuration, and call addProperties with the shared object on both. Then call removeProperties on the first user with a configuration holding x=9. Only keys matter, so x goes. Under the present lines the first user has y=2, which is right, but the shared object also has only y=2, and so does the second user, which nobody touched.

A second case is worse because it spoils later work. The first user has no configuration and receives the shared x=1, y=2; the second already has z=3 and so gets a merged x=1, y=2, z=3. Now the shared object is removed from both. For the first user the keys are removed from the shared object itself. Assuming toProperties gives a detached result, the shared object ends up empty, and removing it from the second user then removes nothing, leaving x=1, y=2, z=3 where z=3 is expected.

That second case has another hazard. The object being traversed and the object being reduced are the same configuration. Whether this is safe depends on whether toProperties returns a detached Properties or a view of the live one, which still has to be checked in the Config implementations. I prefer not to let the correctness of this class depend on the answer, so the keys to remove should come from a snapshot.

The rule I want is simple: whatever sits in the properties field belongs to this user alone. The constructor already treats groups that way, building a new HashSet from the given collection, while the configuration a line or two later is stored directly. Copying on the way in, at all three entry points, brings the configuration into line with that and makes in-place removal legitimate.

The narrower alternative is to leave the entry points alone and have removeProperties build a replacement configuration. That would protect the caller's object from removal, but the user would still hold a foreign object, so a later change made by the caller would still show up in the user. A change made through getProperties would also still travel back to the caller. Ownership at entry closes both directions with one rule.

For the copy itself I use what addProperties already relies on: toProperties and the PtyConfig constructor that takes a Properties. One caller already passes properties.clone() to setProperties, which shows that cloning a configuration is possible somewhere in the program, but I have not established that the Config type itself promises it. The flattening route is proven by the merge branch, and a user that has been through a merge already holds a PtyConfig, so remove already has to work on that type.

The Properties that toProperties returns is cloned before use. If it is already detached, this costs one shallow copy of a small table. If it is live, the clone is what makes the new configuration independent. I choose clone over filling an empty Properties with putAll because clone also keeps any defaults attached to the source table, and putAll would drop them silently.

The merge branch needs the same care. Today it takes this.properties.toProperties() and puts the new entries straight into the result. Starting from a snapshot means the merge never writes into a table that the previous configuration might still be using. The outcome is the documented one: a=1, b=2 plus b=3 still gives a=1, b=3, wrapped in a new PtyConfig.

Null handling must not shift. The constructor may receive null properties, setProperties(null) clears the field, and addProperties(null) on a user without a configuration leaves it null. The copying helper therefore maps null to null. When the user does have a configuration, a null argument to addProperties or removeProperties fails with a NullPointerException today, and it still does; changing that is a separate question and I leave it alone.

Two differences are visible to callers. After setProperties, getProperties no longer returns the identical instance, and the object it returns is a PtyConfig even if another Config implementation was passed. Code that keeps its own reference and edits it later, expecting the user to follow, stops working, and any such code probably relies on the sharing by accident. The way to change a user's settings remains the user's own methods or the object from getProperties, which stays the live one.

The comments have to follow. The one on addProperties says the given object itself is stored, which becomes false, and the constructor's speaks only of the group collection. The ownership rule also deserves a place on the field, since a future assignment that skips the copy would bring the fault back without any visible sign.

Tests should pin the sharing rather than the merge arithmetic. I would run both cases above, expecting the shared object to keep x=1, y=2 after removal in each, the untouched user to keep x=1, y=2 in the first, and the second user to end with only z=3 in the second. The removal check is worth repeating for a configuration supplied by setProperties and by the constructor. Further checks should change the passed object afterwards and see that the user is unaffected, pass a user's own getProperties result to removeProperties and expect an empty configuration, and confirm that null still yields null at each entry point.

@@ -3,7 +3,8 @@
  * failed-login count and authentication, plus a hash and salt pair. Id and login are fixed at
  * construction. Everything else changes through setters or the add/remove helpers. Jackson builds
  * instances through the annotated constructor, and null fields are left out when it serializes
- * one.
+ * one. The configuration is always this user's own copy: objects passed in are read, never kept
+ * and never changed, so one of them can safely serve several users.
  */
 package com.dorsavia.soa.impl;
 
@@ -36,6 +37,12 @@
      * no null check on it.
      */
     private HashSet<String> groups = new HashSet<>();
+    /**
+     * Null until a configuration is given, and from then on an object that belongs to this user
+     * alone. removeProperties changes it in place, so storing an object received from a caller
+     * would let a removal reach that caller and every other user given the same object. Assign only
+     * null, the result of copyOf, or a newly built configuration.
+     */
     private Config properties;
     private boolean technical;
     private boolean inactive;
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Copies the group collection into a new set, so later changes to the caller's collection do
-     * not reach this user. A missing groupNames keeps the empty set.
+     * Copies the group collection into a new set and the configuration into a new one, so later
+     * changes to the caller's objects do not reach this user, and changes to this user do not
+     * reach them. A missing groupNames keeps the empty set. Missing properties leave the user
+     * without a configuration.
      */
     @JsonCreator
     public UserImpl(@JsonProperty("id") int id, @JsonProperty("login") String login,
@@ -71,7 +80,7 @@
         if (groups != null) {
             this.groups = new HashSet<>(groups);
         }
-        this.properties = properties;
+        this.properties = copyOf(properties);
         this.technical = technical;
         this.inactive = inactive;
         this.blocked = blocked;
@@ -115,25 +124,37 @@
         return groups;
     }
 
+    /**
+     * Returns the configuration held by this user, or null when there is none. It is not a copy, so
+     * changes made through it change this user's configuration. It is never the object that was
+     * passed to the constructor, setProperties or addProperties, only one with the same entries.
+     */
     @Override
     public Config getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the whole configuration with a copy of the given one. Null leaves this user without
+     * a configuration. Later changes to the given object do not reach this user.
+     */
     public void setProperties(Config properties) {
-        this.properties = properties;
-    }
-
-    /**
-     * With no current configuration, the given object itself is stored. Otherwise both are
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * With no current configuration, a copy of the given one is stored. Otherwise both are
      * flattened to Properties, the given entries overwrite clashing keys, and the result is
      * wrapped in a new PtyConfig. Example: current a=1,b=2 plus b=3 gives a=1,b=3.
+     *
+     * In both cases the given object is only read. The same one can be added to any number of
+     * users, and a later removal from one of them changes neither that object nor the other users.
      */
     public void addProperties(Config properties) {
         if (this.properties == null) {
-            this.properties = properties;
+            this.properties = copyOf(properties);
         } else {
-            Properties props = this.properties.toProperties();
+            Properties props = snapshotOf(this.properties);
             props.putAll(properties.toProperties());
             this.properties = new PtyConfig(props);
         }
@@ -141,12 +162,39 @@
 
     /**
      * Removes from the current configuration every key present in the given one, whatever its
-     * value. Nothing happens when there is no current configuration.
+     * value. Nothing happens when there is no current configuration. Example: current a=1,b=2
+     * minus b=3 gives a=1.
+     *
+     * Only this user's configuration changes. The given object keeps all its entries, unless it is
+     * the very object returned by getProperties, in which case this user ends up with none.
      */
     public void removeProperties(Config properties) {
         if (this.properties != null) {
-            properties.toProperties().forEach((k, v) -> this.properties.remove(k.toString()));
-        }
+            // The given configuration may be the one held here, so its keys are read from a
+            // snapshot that the removals cannot disturb.
+            Properties unwanted = snapshotOf(properties);
+            unwanted.forEach((k, v) -> this.properties.remove(k.toString()));
+        }
+    }
+
+    /**
+     * Builds a configuration with the entries of the given one that shares no state with it. Null
+     * gives null, which stands for a user without a configuration.
+     */
+    private static Config copyOf(Config source) {
+        if (source == null) {
+            return null;
+        }
+        return new PtyConfig(snapshotOf(source));
+    }
+
+    /**
+     * Flattens the given configuration to a Properties that the caller may change freely. The
+     * clone keeps this true even for a configuration whose toProperties exposes its own table, and
+     * unlike putAll into an empty table it also keeps any defaults.
+     */
+    private static Properties snapshotOf(Config source) {
+        return (Properties) source.toProperties().clone();
     }
 
     @Override
